A ScreenLambda takes two untyped captures whose required types depend on the kind. For kinds 21 and 22, a creator that passes the wrong object gets a lambda that looks fine and only breaks with a bare ClassCastException once Compose runs it, far from the mistake. We want those two kinds to reject a capture of the wrong type as soon as the lambda is built, still with a ClassCastException, but one that says which kind and which capture is wrong. Null captures and all other kinds must behave as they do now. The dispatch should also read as a plain choice between named kinds, with the management screen drawn in its own place.

The constructor takes an Object, an int and another Object, stores all three and checks nothing. What the two objects have to be is decided by the int, and the only place that knowledge lives in code is in the casts that run after invoke has picked a branch. The header comment admits this: a mismatch only fails, with a ClassCastException, when the lambda is invoked.

That is a poor moment to fail. Compose decides when the lambda runs, so the stack at that point belongs to the runtime and to invoke, not to the code that paired the wrong object with the kind. If the content is never drawn, the mistake stays silent altogether. The constructor is the one point where the creator is still on the stack, so that is where the check belongs.

Take kind 22 with the string "x" as the first capture and a proper activity as the second. Under the present lines the constructor returns normally. When the lambda runs, the 22 branch passes its argument check, then casts firstCapture to State and throws a ClassCastException that knows nothing of kinds or captures. Under the new lines the same call throws inside the constructor, and the message reads "ScreenLambda kind 22: the first capture must be of type androidx.compose.runtime.State, not java.lang.String".

Now take kind 22 with a real State and the right activity. The constructor runs two isInstance tests, both pass, and the three fields get the same values as before. On invocation the screen receives the same modifier, the current state value, a ViewModelCallback built with 6 around the activity's view model, the composer, and the same 70 and 0. Nothing on the correct path moves.

I keep ClassCastException as the type. IllegalArgumentException would be the more usual choice for a bad constructor argument, but the failure is the same one as today, only earlier and better described. Anything that already expects this class to fail with a ClassCastException keeps seeing that type. What a creator does notice is the timing: a mismatched lambda of these two kinds that is built and never drawn goes unpunished today and throws after this.

The check covers only kinds 21 and 22, and that is deliberate. Every other value falls to renderItem, where by the field comments the captures become a cartable.ui.TaskItem and a Function1. I know that the program also builds this class with kind 6, from an items value and a header state, and with kind 23, from an IBAN status and a function. The kind 6 pair probably does not fit the row's types, so demanding them in the constructor could turn a lambda that is built without trouble into an immediate crash. Whether those creators are right is a separate question that still has to be checked, and this change should not settle it by accident.

Null needs a decision too. A Java cast lets null through, so a null first capture under kind 22 builds fine today and then fails with a NullPointerException when getValue is called on it. I leave that exactly so: requireCapture returns quietly for null and only objects of the wrong type are refused. Refusing null would be a second, wider change of contract, and the purpose here is type mismatches.

A State capture has a second layer, the value it holds. The management branch casts that value to its UI state class after calling getValue. I could check it in the constructor as well, but that means reading the state there. The constructor probably runs inside the creator's own composition, and a read at that point would subscribe the creator to every change of that state. It would also prove little, since the value can change between building and running. So the State itself is checked, its content is not, and the header comment says so.

The obvious alternative is to get rid of the untyped pair: one class per kind, or typed factory methods that let the compiler do the checking. Either is stronger in principle, but neither helps until every creator moves over, and the public constructor would have to stay for kinds like 6 and 23 anyway. A check behind the existing signature protects the present creators of kinds 21 and 22 without touching them.

The expected types go into a single switch, checkCaptures, with one small helper that does the test and builds the message. I prefer that to instanceof conditions spread through the constructor, because the switch then states, kind by kind, what a creator owes. The casts at the points of use stay, since the fields are still declared as Object and are public, so changing their types could disturb other code.

Once the numbers 21 and 22 are needed in the check as well as in invoke, bare literals in both places become easy to get out of step. I give them private constants, KIND_OBLIGATIONS_LIST and KIND_MANAGEMENT_SCREEN, each with a comment on the pair of captures it wants. The values stay 21 and 22, so creators that pass the literal number are unaffected, and being compile-time constants they are valid case labels.

The management screen is the only body written straight into invoke, which is why invoke copies both captures into locals and keeps a modifier local that nothing in that branch uses. I move the body into renderManagementScreen, so that invoke only picks a kind and converts the arguments. The order of conversion is kept: the first argument is cast to NavBackStackEntry, the second to Composer, the third is unboxed, and only then does the hn.j_2.n0 call run. The flags value is still unused by the screen, as it is now, and the method's comment says that. The classMarker local is read by nothing, so it does not come along.

Several comments have to follow. The header's sentence about mismatches failing only on invocation becomes false for the two checked kinds and is rewritten to separate the cases. The comments on firstCapture and secondCapture now say which types the constructor verifies and which casts are left for later, and the constructor's own comment mentions the exception, because it is now part of what a creator can meet.

A test should pin down the constructor rather than the drawing. For kind 22, a non-State first capture and a second capture that is not the activity should each throw ClassCastException at construction, with the message naming the kind and "first" or "second". For kind 21, a second capture that is a State but not a MutableState is the interesting case, because it is the near miss someone would really make. Two nulls under either kind should still build, and so should arbitrary objects under kind 6 or a negative kind. Those last cases guard the promise that the unchecked kinds stay as they are.

@@ -3,7 +3,9 @@
  * Kind 22 draws the SolvaRex management screen from a state value and the activity's view model.
  * Kind 21 goes to renderAnimatedContent, and every other kind goes to renderItem. The two captures
  * are untyped and are cast differently for each kind, so a creator must pass captures that match
- * the kind it picks. A mismatch only fails, with a ClassCastException, when the lambda is invoked.
+ * the kind it picks. For kinds 21 and 22 a capture of the wrong type fails in the constructor, with
+ * a ClassCastException that names the kind and the capture. For every other kind, and for the value
+ * held by a State capture, a mismatch still fails only when the lambda is invoked.
  */
 package app.ui.screens2;
 
@@ -40,71 +42,102 @@
 public final class ScreenLambda extends Lambda implements Function3 {
 
     /**
+     * The obligations list. Its captures are the State of the inquiry and the MutableState that
+     * holds the selected commitment.
+     */
+    private static final int KIND_OBLIGATIONS_LIST = 21;
+
+    /**
+     * The management screen. Its captures are the State of the screen and the activity that owns
+     * the view model.
+     */
+    private static final int KIND_MANAGEMENT_SCREEN = 22;
+
+    /**
      * Only 21 and 22 have their own branch in invoke. Any other value, including negatives,
      * reaches renderItem.
      */
     public final int kind;
 
     /**
-     * Kinds 21 and 22 read this as a State. Every other kind casts it to a cartable.ui.TaskItem.
+     * Kinds 21 and 22 read this as a State, which the constructor checks. Every other kind casts it
+     * to a cartable.ui.TaskItem, and that cast is left to the invocation.
      */
     public final Object firstCapture;
 
     /**
-     * Kind 22 casts this to the SolvaRexMngActivity and kind 21 to a MutableState. All other kinds
-     * pass it to TaskRow as a Function1.
+     * Kind 22 casts this to the SolvaRexMngActivity and kind 21 to a MutableState, and the
+     * constructor checks both. All other kinds pass it to TaskRow as a Function1, and that cast is
+     * left to the invocation.
      */
     public final Object secondCapture;
 
     /**
      * The arity 3 given to Lambda matches invoke's three parameters. Note that the argument order
-     * puts kind between the two captures, not first.
+     * puts kind between the two captures, not first. Kinds 21 and 22 throw a ClassCastException
+     * here when a capture is not of the type their body needs.
      */
     public ScreenLambda(Object firstCapture, int kind, Object secondCapture) {
         super(3);
+        checkCaptures(kind, firstCapture, secondCapture);
         this.kind = kind;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
     }
 
     /**
+     * States the capture types of the two kinds that have their own branch in invoke. The captures
+     * of any other kind are let through. Only the State itself is checked, not the value it holds,
+     * because reading the value here would subscribe the creator to that state.
+     */
+    private static void checkCaptures(int kind, Object firstCapture, Object secondCapture) {
+        switch (kind) {
+            case KIND_MANAGEMENT_SCREEN:
+                {
+                    requireCapture(kind, "first", firstCapture, State.class);
+                    requireCapture(kind, "second", secondCapture, SolvaRexMngActivity.class);
+                    return;
+                }
+            case KIND_OBLIGATIONS_LIST:
+                {
+                    requireCapture(kind, "first", firstCapture, State.class);
+                    requireCapture(kind, "second", secondCapture, MutableState.class);
+                    return;
+                }
+            default:
+                {
+                    return;
+                }
+        }
+    }
+
+    /**
+     * Fails when the capture is an object of another type. A null capture passes, just as it passes
+     * the casts that run on invocation.
+     */
+    private static void requireCapture(int kind, String position, Object capture, Class<?> expectedType) {
+        if (capture != null && !expectedType.isInstance(capture)) {
+            throw new ClassCastException(
+                    "ScreenLambda kind " + kind + ": the " + position + " capture must be of type "
+                            + expectedType.getName() + ", not " + capture.getClass().getName()
+            );
+        }
+    }
+
+    /**
      * The first argument's expected type depends on the kind. The second is always the Composer,
      * and the third is a Number holding Compose's change flags. Each branch returns Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object first, Object second, Object third) {
-        Modifier modifierCompanion = Modifier.Companion;
         Unit unit = Unit.INSTANCE;
-        int kind = this.kind;
-        Object secondCapture = this.secondCapture;
-        Object firstCapture = this.firstCapture;
-        switch (kind) {
-            case 22:
-                {
-                    NavBackStackEntry scope = (NavBackStackEntry) first;
-                    Composer composer = (Composer) second;
-                    ((Number) third).intValue();
-                    hn.j_2.n0(scope, "it");
-                    Modifier surfaceModifier = androidx.compose.foundation.layout.d_2.c;
-                    // The state's value is read at the moment the lambda runs, so each later
-                    // invocation picks up the current UI state.
-                    app.solvarex.mng.SolvaRexMngUiState uiState = (app.solvarex.mng.SolvaRexMngUiState) ((State) firstCapture).getValue();
-                    SolvaRexMngActivity activity = (SolvaRexMngActivity) secondCapture;
-                    int classMarker = SolvaRexMngActivity.$stable;
-                    // The view model is fetched from the activity on every invocation and wrapped
-                    // in a ViewModelCallback built with 6 before the screen receives it.
-                    PolMngViewModel viewModel = activity.getViewModel();
-                    ui.drawable.SolvaRexScreens.content(
-                            surfaceModifier,
-                            uiState,
-                            new app.fenrodor.ui.ViewModelCallback(6, viewModel),
-                            composer,
-                            70,
-                            0
-                    );
+        switch (this.kind) {
+            case KIND_MANAGEMENT_SCREEN:
+                {
+                    this.renderManagementScreen((NavBackStackEntry) first, (Composer) second, ((Number) third).intValue());
                     return unit;
                 }
-            case 21:
+            case KIND_OBLIGATIONS_LIST:
                 {
                     // The Number from Compose is turned into an int so the helper can take plain
                     // flags.
@@ -117,6 +150,31 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Kind 22: the management screen, drawn from the captured State and the view model of the
+     * captured activity. The flags are taken only to match the other bodies; the screen does not
+     * use them.
+     */
+    private void renderManagementScreen(NavBackStackEntry backStackEntry, Composer composer, int flags) {
+        hn.j_2.n0(backStackEntry, "it");
+        Modifier surfaceModifier = androidx.compose.foundation.layout.d_2.c;
+        // The state's value is read at the moment the lambda runs, so each later invocation picks
+        // up the current UI state.
+        app.solvarex.mng.SolvaRexMngUiState uiState = (app.solvarex.mng.SolvaRexMngUiState) ((State) this.firstCapture).getValue();
+        SolvaRexMngActivity activity = (SolvaRexMngActivity) this.secondCapture;
+        // The view model is fetched from the activity on every invocation and wrapped in a
+        // ViewModelCallback built with 6 before the screen receives it.
+        PolMngViewModel viewModel = activity.getViewModel();
+        ui.drawable.SolvaRexScreens.content(
+                surfaceModifier,
+                uiState,
+                new app.fenrodor.ui.ViewModelCallback(6, viewModel),
+                composer,
+                70,
+                0
+        );
     }
 
     /**
